A row in the quantity-and-distributor order list shows the product name, its code and barcode, the quantity and an image. It never shows the note the user entered for that item. The line under the code is always set empty. A note is only seen by opening the product dialog for each item, so checking an order's remarks means tapping through every row, and read-only lists hide notes completely. Each row should show the item's note on that spare line as one short line, cut off cleanly when it is long, and stay empty when there is no note.

In `getView` the adapter binds five text views. `lit_text` gets the product name, `lit_sup_text` gets the code and barcode joined through `Html.fromHtml`, and `lit_total` gets "x " plus the quantity. `lit_sub_text` is set to `Html.fromHtml("")`, with a comment saying no price line shows in this flow. The item's `Note` is used only in the click listener, where it goes into the `ObjectNode` passed to `DialogProduct`. So the only way to read a note is to tap the row. When `mReadOnly` is true the tap returns early, and the note cannot be read from the list at all.

The empty sub line is the obvious place for the note. It already exists in the tile layout, the ViewHolder already holds it, and this flow leaves it blank on purpose because there is no price to show. Putting the note there needs no new view, no layout change and no new ViewHolder field. The other option in reach is appending the note to `lit_sup_text` next to the barcode. That line is already built from HTML spacing entities, and a long note would push the barcode out of view, so I'm not taking it.

A note is free text. It can span several lines and be long, and a tile row has room for one short line. I'll add a small private helper, `getNotePreview`, that replaces any run of whitespace (newlines included) with one space, trims the result, and cuts it at a fixed length set by a new `NOTE_PREVIEW_LENGTH` constant of 60. When it cuts, it trims the tail and adds an ellipsis character. A null item or null note returns an empty string, so rows without a note look exactly as they do now. Putting this in a helper keeps `getView` readable, matching how the product-image logic is kept in its own folded region.

I'll set the text with plain `setText`, not `Html.fromHtml`. The code/barcode line needs HTML for its `&nbsp;` spacing, but a note is user input. Characters such as `<` or `&` in it should appear as typed, not be read as markup. `Html` stays imported because `lit_sup_text` still uses it. `Note` is probably a `String`, since it is put into the node the same way the other text fields are.

Two examples. A note of "Leave at\nback  door" gives an empty sub line today. With the helper it becomes "Leave at back door": the newline and the double space each turn into one space. A note of 75 characters gives its first 60 characters, trailing space trimmed, followed by "…". A null or all-whitespace note gives "", the same as now. The cut can split a surrogate pair at position 60 in rare emoji-heavy notes. For a preview line I accept that.

Recycling needs care. `getView` reuses `convertView` and only inflates when it is null, so every bind has to overwrite `lit_sub_text`. Otherwise a recycled row could keep the previous item's note. The new line runs on every bind, just as the empty assignment did, and an item without a note resets the line to "". Visibility is left alone, so the row height matches what the layout gives today. After `DialogProduct` saves an edited note, the reload callback calls `bindData` on the owning `OrderItemsFragment`. That probably rebuilds the list and shows the new note without anything else changing.

Two comments have to change. The header says each row shows the name, code and barcode, quantity and image. It will now also mention the note preview. The comment above the sub text line will say the line holds the note, not that it is set empty. Both fragments that build this adapter pass `optimus.getOrder().items`, `this` and `false` to the same five-argument constructor. That constructor does not change, so they compile and behave as before, apart from the note now appearing.

A test should pin down the helper's cases: null note and blank note give "", internal newlines and repeated spaces collapse to single spaces, a note of exactly 60 characters is unchanged, and a 61-character note is cut to 60 plus the ellipsis. It should also check that binding a noted item and then reusing the same view for an item without a note leaves `lit_sub_text` empty.

@@ -1,8 +1,9 @@
 /*
  * Renders order items as tile rows for the quantity-and-distributor flow and opens that flow's
- * product dialog on tap. Each row shows the name, code and barcode, quantity and product image,
- * with no prices or discounts. Items come from the caller's list through the overridden getCount
- * and getItem. getView inflates a row with a cached ViewHolder, binds it, then replaces its click
+ * product dialog on tap. Each row shows the name, code and barcode, a one-line preview of the
+ * item's note, quantity and product image, with no prices or discounts. Items come from the
+ * caller's list through the overridden getCount and getItem. getView inflates a row with a cached
+ * ViewHolder, binds it, then replaces its click
  * listener, and the dialog's reload callback rebinds the owning OrderItemsFragment.
  */
 package ba.optimus.adapters.orders.quantity_and_distributor;
@@ -46,6 +47,10 @@
          * When true, taps on rows do nothing.
          */
         Boolean mReadOnly;
+        /**
+         * Longest note text shown on a row before it is cut and ends with an ellipsis.
+         */
+        private static final int NOTE_PREVIEW_LENGTH = 60;
 
     //</editor-fold>
 
@@ -84,6 +89,24 @@
             optimus.AddError("OrderItemsAdapter getItem",ex.getMessage(),ex);
             return null;
         }
+    }
+
+    /**
+     * Builds the one-line note preview shown under the code and barcode. Line breaks and repeated
+     * spaces collapse to single spaces, and text longer than NOTE_PREVIEW_LENGTH is cut and ends
+     * with an ellipsis, e.g. a note "Leave at\nback door" gives "Leave at back door". A missing
+     * or blank note gives an empty string.
+     */
+    private String getNotePreview(OrderItem item)
+    {
+        if (item == null || item.Note == null) return "";
+
+        String note = item.Note.replaceAll("\\s+", " ").trim();
+        if (note.length() > NOTE_PREVIEW_LENGTH)
+        {
+            note = note.substring(0, NOTE_PREVIEW_LENGTH).trim() + "\u2026";
+        }
+        return note;
     }
 
     //Tile render
@@ -124,8 +147,9 @@
                     getItem(position).Code+ " &nbsp;&nbsp;&nbsp;&nbsp;"+getItem(position).Barcode
             )
             );
-            // Sub text is set empty, so no price line shows in this flow.
-            holder.lit_sub_text.setText(Html.fromHtml(""));
+            // Sub text holds the item's note as one plain line, or stays empty without a note;
+            // no price line shows in this flow. Plain text keeps characters like < and & as typed.
+            holder.lit_sub_text.setText(getNotePreview(getItem(position)));
             // The quantity goes in lit_total here, e.g. x 3, instead of a money total.
             holder.lit_total.setText("x "+getItem(position).Quantity);
 
